Tapping a point on the blood-glucose trend chart only thickens its ring. The chart never shows the reading itself, so a user who taps a point still can't tell its value or when it was taken. The view already keeps empty space above the highest reading, but nothing is drawn there.

The selected point should get a small bubble in the point's colour. It should show the value and the measurement time (the time of day in day mode, date plus time in week mode), point at the reading, and stay inside the view. A selection must not carry over to a different reading when new data is supplied.

Today the only visible result of a tap is in drawDatas. When select equals the loop index, the ring is stroked at twice the density instead of 1.5 times, and its radius is two pixels larger. The reading is also handed to ClickPointCallback, but what the user sees on the chart is just a slightly heavier circle. Several readings can be near each other, and in week mode they stack on one gridline. In that case the heavier ring says nothing about which value was picked or when it was measured.

The view already expects something to sit above the points. getYcalAxle maps maxValue to popHeight + 4·basePadding rather than to the top edge. So the highest possible point has about 43dp plus 16dp of room above it, and nothing uses that room. A value bubble over the selected point is the natural tenant, and the surrounding geometry already allows for it.

I want the bubble drawn after the whole loop in drawDatas, not inside it. Segments and circles for later indices would otherwise paint over a bubble belonging to an earlier point. Drawing it last guarantees it sits on top of every line and ring. The call is guarded by select >= 0 && select < datas.size(), so an out-of-range index can never reach datas.get.

That guard leads to a second weakness. select is an index into datas, and setStandard replaces datas without touching select. Today, if reading 5 is selected and the caller then supplies a new list of three readings, nothing is highlighted. If the new list has six or more readings, a different, unrelated reading silently gets the thick ring. With a bubble that prints a value, showing the wrong reading's numbers would be worse than a wrong ring. So setStandard resets select to -1, and its javadoc says so. I do not fire the callback with null there. The caller is the one supplying new data, so it already knows the old selection is gone, and adding a callback from setStandard would change the callers' event sequence for no gain.

The bubble needs its own paints rather than reusing circlePaint or textPaint. circlePaint is a stroke paint whose shader and colour are swapped inside the loop. textPaint is the light grey 8sp axis paint. I add a fill paint whose colour is set per draw from the selected reading's colour resource, read the same way drawDatas reads it. I also add a white, centre-aligned text paint a little larger than the axis labels. Its line height and ascent come from its FontMetrics once in the constructor, so baselines can be placed exactly. A reusable RectF and Path avoid allocating on every draw. RectF needs a new import. Corner radius and arrow size are set with Utili.dip2px, like padding and popHeight.

The bubble has two lines: the value on top and the time below. Its height is two text lines plus three basePadding gaps. Its width is the wider of the two strings plus four basePadding. The arrow tip stops radius + 2 + basePadding above the point, so even the enlarged selected ring stays fully visible.

Placement is where edge cases live. Horizontally the bubble is centred on the point and then pushed back inside [0, mWidth]. This matters because the 00:00 and 24:00 points, or the first and last day in week mode, sit exactly at padding and mWidth − padding, and a wide bubble centred there would spill off. The arrow should keep pointing at the point when the bubble is shifted. Its x is therefore clamped to the point's x but kept at least one corner radius plus one arrow half-width inside the rectangle, so it never hangs off a rounded corner.

Vertically the bubble goes above the point. If its top would be above 0, which happens when the room above the point is less than the bubble, arrow and gap need, it flips below the point and the arrow points upward instead.

For the value text I avoid a fixed decimal format. The same view is used for blood glucose, and the callers also feed it uric acid and cholesterol standards such as {0, 5.2f}, so the magnitude and precision vary. String.valueOf on a float gives the shortest representation, and I strip a trailing ".0". For example, 5.2f becomes "5.2", 7.8f becomes "7.8", and 7.0f becomes "7". I add no unit, because the view does not know which measurement it is showing.

For the time, measure_time is parsed elsewhere in this class with "yyyy-MM-dd HH:mm:ss", and week mode takes its first ten characters as the date. I convert it with TimeUtil.dateFormatChange, called the same way drawTextAndLine already calls it. The target format is "HH:mm" in day mode, where the date is implied by startTime. In week mode it is "MM/dd HH:mm", because every reading from a day sits on that day's gridline and the x position no longer tells the time. An empty measure_time yields an empty second line instead of a parse attempt.

A concrete case shows the difference. Take day mode with standard {3.9, 7.8}, so maxValue is 15.6 unless a reading exceeds it, and a reading of 6.5 measured at 08:30:00. Today, tapping it gives a thicker ring at the 08:30 x position and nothing else. With the change, the same tap also draws a bubble in that reading's colour with "6.5" over "08:30", arrow pointing down at the ring.

In week mode, take three readings on the same date at 07:00, 12:00 and 19:00. Today they sit on the same x and a tap gives only a ring. With the change, the first of them within 4 × radius of the tap shows, for instance, "6.5" over "MM/dd 07:00" with the real month and day. The user can finally tell which of the stacked readings was picked.

Touch handling itself does not change. The 5-pixel tap test, checkIndex's first-match rule and the callback argument stay exactly as they are. A tap away from every point still sets select to -1 and reports null, which now also hides the bubble, and I adjust that comment to say so. The class comment and the popHeight and drawDatas comments also describe the bubble now, so they stay accurate.

Tests should pin down four things. formatValue turns 7.0f into "7" and 5.2f into "5.2". The time string is "HH:mm" in day mode and "MM/dd HH:mm" in week mode. Calling setStandard after a selection leaves select at -1, so nothing is highlighted and no bubble appears. For a point at the left or right plot edge, the bubble rectangle stays within 0..mWidth while the arrow tip's x equals the point's x whenever the clamp allows it.

@@ -4,8 +4,8 @@
  * segments. setWeek supplies the band limits and the mode, and setStandard supplies the readings
  * and start date, from which it derives the time span and the vertical scale. Each onDraw
  * recomputes every point's pixel position and stores it in the reading's trend entity. A tap near
- * a point selects it, redraws it with a thicker ring and reports that reading, or null, to the
- * callback.
+ * a point selects it, redraws it with a thicker ring, shows a bubble with its value and measure
+ * time above it and reports that reading, or null, to the callback.
  */
 package com.solbevio.community.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,7 +65,7 @@
     private float maxValue;
     /**
      * Together with four times basePadding, this is the space kept above the y of the highest
-     * value.
+     * value, so the bubble of a selected point normally fits above it.
      */
     private float popHeight = Utili.dip2px(43);
     private float basePadding = Utili.dip2px(4);//相对于图表绘制高度的顶部padding
@@ -74,6 +75,24 @@
      */
     private float radius = Resources.getSystem().getDisplayMetrics().density * 3;
     private float textHeight;
+    /**
+     * Fill paint of the selected point's bubble; its colour is set from the reading on each draw.
+     */
+    private Paint bubblePaint;
+    /**
+     * White, centred text paint for the two bubble lines, with its line height and ascent taken
+     * from its font metrics once in the constructor.
+     */
+    private Paint bubbleTextPaint;
+    private float bubbleLineHeight;
+    private float bubbleAscent;
+    private float bubbleCorner = Utili.dip2px(4);
+    /**
+     * Half-width and height of the arrow that points from the bubble to the point.
+     */
+    private float bubbleArrow = Utili.dip2px(5);
+    private RectF bubbleRect = new RectF();
+    private Path bubblePath = new Path();
 
     public BslTrendView(Context context) {
         this(context, null);
@@ -122,6 +141,18 @@
         // Text height is measured once; it places the labels and stops the gridlines two text
         // heights above the bottom.
         textHeight = Utili.getTextHeight(textPaint);
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setTextSize(Utili.size2sp(9, getContext()));
+        bubbleTextPaint.setColor(Color.parseColor("#ffffff"));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        bubbleLineHeight = fm.descent - fm.ascent;
+        bubbleAscent = -fm.ascent;
     }
 
     //基准高值和低值
@@ -130,10 +161,13 @@
     /**
      * setWeek must be called first, because the span depends on isWeek and the scale reads
      * standard[1]. The readings are kept by reference, and every draw overwrites their XY fields.
+     * Any selection is cleared, because the selected index would otherwise point at an unrelated
+     * reading of the new list; the callback is not called for this.
      */
     public void setStandard(List<BGlucoseEntity> datas, String startTime) {
         this.datas = datas;
         this.startTime = startTime;
+        select = -1;
         caxStartEndTs();
         caleMaxValue();
         invalidate();
@@ -198,7 +232,8 @@
     /**
      * This relies on calcDataXY having run in the same draw. Each segment runs from point i to
      * point i+1 with a gradient between their colours, and the circles drawn afterwards cover the
-     * segment ends.
+     * segment ends. The bubble of the selected point is drawn after all points so nothing covers
+     * it.
      */
     private void drawDatas(Canvas canvas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -228,6 +263,83 @@
             // A white inner dot at half the radius turns each point into a ring.
             canvas.drawCircle(x, y, radius/2f, whitePaint);
         }
+        if (select >= 0 && select < datas.size()) {
+            drawBubble(canvas, datas.get(select));
+        }
+    }
+
+    /**
+     * Draws a rounded bubble in the reading's colour with its value on the first line and its
+     * measure time on the second, and an arrow pointing at the point. The bubble sits above the
+     * point, flips below it when it would leave the top of the view, and is shifted sideways to
+     * stay inside the view while the arrow keeps pointing at the point.
+     */
+    private void drawBubble(Canvas canvas, BGlucoseEntity data) {
+        PointF xy = data.getTrendEntity().getXy();
+        String valueText = formatValue(data.getTrendEntity().getValue());
+        String timeText = formatBubbleTime(data.getMeasure_time());
+        float textWidth = Math.max(bubbleTextPaint.measureText(valueText), bubbleTextPaint.measureText(timeText));
+        float bubbleWidth = textWidth + basePadding * 4;
+        float bubbleHeight = bubbleLineHeight * 2 + basePadding * 3;
+        // Keep the arrow tip clear of the enlarged ring of the selected point.
+        float gap = radius + 2f + basePadding;
+
+        float left = xy.x - bubbleWidth / 2f;
+        if (left + bubbleWidth > mWidth) {
+            left = mWidth - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        boolean below = xy.y - gap - bubbleArrow - bubbleHeight < 0;
+        float top = below ? xy.y + gap + bubbleArrow : xy.y - gap - bubbleArrow - bubbleHeight;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        bubblePaint.setColor(getContext().getResources().getColor(data.getTrendEntity().getColor()));
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, bubblePaint);
+
+        // The arrow follows the point but never leaves the straight part of the bubble edge.
+        float arrowX = Math.max(bubbleRect.left + bubbleCorner + bubbleArrow, Math.min(xy.x, bubbleRect.right - bubbleCorner - bubbleArrow));
+        bubblePath.reset();
+        if (below) {
+            bubblePath.moveTo(arrowX - bubbleArrow, bubbleRect.top);
+            bubblePath.lineTo(arrowX, bubbleRect.top - bubbleArrow);
+            bubblePath.lineTo(arrowX + bubbleArrow, bubbleRect.top);
+        } else {
+            bubblePath.moveTo(arrowX - bubbleArrow, bubbleRect.bottom);
+            bubblePath.lineTo(arrowX, bubbleRect.bottom + bubbleArrow);
+            bubblePath.lineTo(arrowX + bubbleArrow, bubbleRect.bottom);
+        }
+        bubblePath.close();
+        canvas.drawPath(bubblePath, bubblePaint);
+
+        float centerX = bubbleRect.centerX();
+        float firstTop = bubbleRect.top + basePadding;
+        canvas.drawText(valueText, centerX, firstTop + bubbleAscent, bubbleTextPaint);
+        float secondTop = firstTop + bubbleLineHeight + basePadding;
+        canvas.drawText(timeText, centerX, secondTop + bubbleAscent, bubbleTextPaint);
+    }
+
+    /**
+     * Shortest float text without a trailing ".0", so 7.0 shows as "7" and 5.2 as "5.2".
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Time of day in day mode, date and time in week mode, where the x position only tells the
+     * day.
+     */
+    private String formatBubbleTime(String measureTime) {
+        if (TextUtils.isEmpty(measureTime)) {
+            return "";
+        }
+        return TimeUtil.dateFormatChange(measureTime, "yyyy-MM-dd HH:mm:ss", isWeek ? "MM/dd HH:mm" : "HH:mm");
     }
 
     private void drawStandard(Canvas canvas) {
@@ -340,7 +452,8 @@
                     int index = checkIndex(xUp, yUp);
                     select = index;
                     if (callback != null) {
-                        // A tap away from every point clears the selection and reports null.
+                        // A tap away from every point clears the selection, hides the bubble and
+                        // reports null.
                         callback.ClickPoint(index==-1?null:datas.get(index));
                     }
                     invalidate();
